The cover uploaded with a video is always the frame at time 0. Many clips fade in from black or open on an empty screen, so their cover is a black rectangle that tells a viewer nothing in a list. When the opening frame is practically black, the cover should come from a little later in the clip, provided something brighter is there. Videos with a usable opening frame must keep the cover they get today, and a clip that is dark throughout must still get its opening frame. A slightly longer cover step for dark openings is acceptable.

The cover step opens the video at filePath, asks the retriever for getFrameAtTime(0), and encodes whatever comes back as JPEG at quality 80. The only thing it checks is whether the frame is null. A frame that exists but is entirely black passes that check like any other, so a clip that fades in from black gets a black cover. The picture is technically valid and useless to anyone browsing videos. The need is therefore a judgement about the frame's content, and somewhere else to look when the opening one fails it.

The simplest alternative is to move the fixed time from 0 to, say, one second. I reject that because it changes the cover of every video, including those whose first frame is fine, and it only moves the problem to clips that happen to be dark at the new time. An option on the request is another route, but the caller would then have to know what the clip looks like before uploading it. The program starts this work with a path and a request parameter, and that should be enough to get a sensible cover. So time 0 stays the first choice, and later times are tried only when that frame is dark.

For the darkness test I take the mean brightness over a 16 by 16 grid of sample points, using the usual 299/587/114 weighting of red, green and blue. Reading every pixel of a large frame would be wasteful, and 256 points spread over the picture are enough to tell black from a scene. Each point sits in the middle of its cell: the last column is at 31/32 of the width, so the index always stays inside the bitmap, even for a very small one. A frame counts as dark when the mean is below 16 on the 0 to 255 scale, which means a sum below 4096.

Take a clip whose first frame is pure black and whose picture at one second is a mid grey of 90. Today the frame at 0 is encoded and the cover is black. With the new lines the first sum is 0, which is below 4096, so the frame at one second is fetched; its sum is 90 times 256, or 23040, and that frame becomes the cover. A clip that opens on a dim grey of 40 sums to 10240, is accepted at once, and keeps the same frame as now without a second lookup.

The later lookups, at one and three seconds, need OPTION_CLOSEST. The one-argument getFrameAtTime settles for a nearby sync frame, and in a video with widely spaced sync frames that could be the same black frame at 0 again. Asking for the closest frame costs some extra decoding, but at most two such lookups happen, and only for clips with a dark opening. I think that is a fair price for a cover that shows something.

Several cases must end where they end today. If there is no frame at 0, the method still hands back null and the existing null check applies. If a later frame is missing, as may happen with a clip shorter than a second, it is skipped. If every candidate is dark, the opening frame is used, so a night scene does not lose its cover. A white title on black may count as dark if it covers few sample points, but then it is replaced only by a brighter frame.

Memory deserves some care, because decoded frames can be large and up to two are now alive together. I recycle a later frame as soon as it is rejected, and the opening one once a later frame has won. Only the returned bitmap is left for the encoder.

Tests should pin down the boundary and the order of choice. A uniform grey of 15 is dark and 16 is not; saturated blue, at a weighted value of 29, is not dark either. With a stubbed retriever, a bright opening must lead to exactly one lookup, a black opening followed by a bright frame must yield the later one, and an all-black clip must yield the frame at 0. The comment on the video upload also needs to say which frame is chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
      */
     final byte[] data;
     final CosTaskCallBack<T> callback;
+    /** Where to look for a cover, in microseconds, when the opening frame is dark. */
+    private static final long[] LATER_COVER_TIMES_US = {1_000_000L, 3_000_000L};
+    /** A frame is dark when its mean brightness (0 to 255) is below this. */
+    private static final int DARK_BELOW = 16;
+    /** Brightness is sampled at this many points across and down the frame. */
+    private static final int SAMPLES_PER_SIDE = 16;
 
     public UploadTask(Context context, String filePath, CosTaskCallBack<T> callback) {
         this.context = context;
@@ -86,7 +93,10 @@
         });
     }
 
-    /** The video, then a frame of it as its cover ({name}_cover.jpg) when one can be read. */
+    /**
+     * The video, then a frame of it as its cover ({name}_cover.jpg) when one can be read. The cover
+     * is the opening frame, or a slightly later one when the opening is practically black.
+     */
     public void executeVideo(final UploadRequestParam param) {
         c_2.a.execute(() -> {
             try {
@@ -160,12 +170,46 @@
         return dot < 0 ? "" : path.substring(dot);
     }
 
+    private static Bitmap coverFrame(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime(0);
+        if (first == null || !isDark(first)) {
+            return first;
+        }
+        for (long timeUs : LATER_COVER_TIMES_US) {
+            // The default option could return the sync frame at 0 again.
+            Bitmap later = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later == null) {
+                continue;
+            }
+            if (!isDark(later)) {
+                first.recycle();
+                return later;
+            }
+            later.recycle();
+        }
+        // Dark throughout, so the opening frame is as good as any.
+        return first;
+    }
+
+    private static boolean isDark(Bitmap frame) {
+        int sum = 0;
+        for (int y = 0; y < SAMPLES_PER_SIDE; y++) {
+            for (int x = 0; x < SAMPLES_PER_SIDE; x++) {
+                // Samples the middle of each grid cell.
+                int pixel = frame.getPixel((2 * x + 1) * frame.getWidth() / (2 * SAMPLES_PER_SIDE),
+                        (2 * y + 1) * frame.getHeight() / (2 * SAMPLES_PER_SIDE));
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return sum < DARK_BELOW * SAMPLES_PER_SIDE * SAMPLES_PER_SIDE;
+    }
+
     private byte[] cover() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            // Takes the frame at time 0, which is then encoded as JPEG at quality 80.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            // The chosen frame is then encoded as JPEG at quality 80.
+            Bitmap frame = coverFrame(retriever);
             if (frame == null) {
                 return null;
             }
